When an ID tracking record is saved with the end date left blank, it stays open-ended even if the table already holds a record that starts later. Adding a missed earlier period therefore leaves the animal with an ID that never ended, although a later one took over from it.

A record saved without an end date, whether new or changed, should end on the start date of the nearest later record. An end date the user typed must be kept as entered, and a record with nothing later than it must stay open.

The save action copies the end date field straight into the record in both of its branches, through `record.setEndDate(m_endDateValue.getDate())`. Whatever the field holds is what the record gets, so a blank field gives a record with a blank end date. Nothing at either spot looks at the other rows of the table.

That is at odds with how the insert branch treats the record before the new one. It asks `getPreviousRecord` for it and, when there is one, sets its end date to a copy of the new start date. So the page already treats the records as a sequence in which one period ends when the next begins. It applies that rule only backwards, which is enough when records are entered oldest first but not when an earlier period is filled in later.

Take a table with one record starting 1 March 2001 and another starting 10 June 2010, and a new record starting 5 May 2005 with no end date. Under the present lines the 2001 record is presumably found as the previous one and closed on 5 May 2005, while the new record is stored open beside the 2010 one. With the new rule it is stored with an end date of 10 June 2010, and the three periods join up. The 2001 record is still closed exactly as before.

I put the decision in one helper, `getClosingDate`, which takes the record and the date entered for it and returns the date to store. If the entered date has a year above 0, it comes back untouched, so a user who knows the real end date, perhaps with a gap before the next period, still gets it. Otherwise the helper walks the rows, keeps the earliest start date that falls after the record's own, and returns a copy of it. If it finds none, the blank date goes back as it came and the record stays open, which is right for the animal's current ID.

An obvious alternative is a counterpart to `getPreviousRecord` on the table model. I prefer to keep this in the page, because the rule depends on what the user typed and everything it needs is already used here. Walking every row also means the result does not depend on how the table happens to be sorted. The cost is one pass over a single animal's records per save, which is nothing.

The update branch needs the same rule, otherwise reopening a row and saving it with a blank end date would bring the gap back. Order matters there. The edited record is itself one of the rows, so its start date has to be set before the search runs. Suppose the only record starts 10 June 2010 and the user moves it to 1 January 2008 with no end date. If I searched first, the search would measure from the record's old start of 10 June 2010 and not from 1 January 2008, so it would miss any record starting between the two. Since `setStartDate` comes first, its start equals the date being compared, the strict comparison passes over it, and it stays open as it does today.

That strict comparison also settles two records that start on the same day. Neither counts as later than the other, so neither is given an end date equal to its own start; the search simply moves on to the next later start if there is one. It also means a filled-in date always falls after the record's start, so it cannot create a period that ends before it begins.

The date is cloned rather than shared, as the insert branch already does when it closes the previous record. Otherwise one `Date` object would be the start of one record and the end of another, and a change made in place to one would reach both.

For callers, the visible difference is in the data. The animal editor calls `saveEntity` on this page, so a record that used to reach the animal with a blank end date can now carry one. Clearing the end date of a record that has a successor no longer leaves it open, which is the point of the change. Deleting the later record afterwards does not reopen the earlier one; I leave that alone, since by then the date could just as well be one the user meant. The description at the top of the page should mention the rule, because it explains what Save does.

A test should cover a blank end date with two later records in the table, checking that the nearer start is chosen whatever the sort direction. It should also pin down that a typed end date survives, that the latest record stays open, that equal start dates are ignored, and that moving the only record to an earlier start leaves it open. Finally, altering the later record's start date object should leave the filled-in end date untouched.

@@ -2,7 +2,9 @@
  * Swing page in the camelid animal editor that keeps the list of identification records for one
  * animal: ID, country, start and end dates, owner, alternate ID and premise IDs. The fields at the
  * top feed the Save, Delete and New actions. Selecting a table row copies that record into the
- * fields, and Save then updates the row; with no row selected it inserts a new record. Typing or
+ * fields, and Save then updates the row; with no row selected it inserts a new record. A record
+ * saved without an end date ends on the start date of the nearest later record, if there is one,
+ * and stays open otherwise. Typing or
  * pressing Enter in a field enables Save, and each save or delete fires an EditorChangeEvent to
  * the registered listeners. setEntity binds the animal whose records fill the table, and
  * saveEntity writes the rows back to that animal in start date order, so setEntity must come
@@ -169,7 +171,9 @@
 					record.setCountry(m_countryValue.getText());
 					record.setID(m_idValue.getText());
 					record.setStartDate(m_startDateValue.getDate());
-					record.setEndDate(m_endDateValue.getDate());
+					// The new start date must already be set here: this record is one of the table
+					// rows, and its old start date could otherwise be taken for a later record's.
+					record.setEndDate(getClosingDate(record, m_endDateValue.getDate()));
 					// The record stores the owner ID string, not the Owner object; valueChanged
 					// later reads it back as an Owner through getOwner.
 					record.setOwner(ownerId);
@@ -190,14 +194,15 @@
 					record.setCountry(m_countryValue.getText());
 					record.setID(m_idValue.getText());
 					record.setStartDate(m_startDateValue.getDate());
-					record.setEndDate(m_endDateValue.getDate());
+					record.setEndDate(getClosingDate(record, m_endDateValue.getDate()));
 					record.setOwner(ownerId);
 					record.setAltID(m_alternateIDValue.getText().trim());
 					record.setFederalPremiseID(m_federalPremiseIDValue.getText().trim());
 					record.setLocalPremiseID(m_localPremiseIDValue.getText().trim());
 					// getPreviousRecord is asked for the record that comes before the new one.
 					// When it exists, its end date is set to a copy of the new start date, so that
-					// earlier period closes on the day the new one starts.
+					// earlier period closes on the day the new one starts. The new record itself
+					// was closed against the record after it by getClosingDate above.
 					AnimalIDRecord prevRecord = m_tableModel.getPreviousRecord(record);
 					if (prevRecord != null) {
 						prevRecord.setEndDate(record.getStartDate().cloneDate());
@@ -865,6 +870,40 @@
 	}
 
 	/**
+	 * Determines the end date to store in a record that is being saved. An end date that was
+	 * entered is always kept. Without one, the record ends on the day the nearest later record in
+	 * the table starts, and it stays open when no record starts later.
+	 *
+	 * @param record          the record being saved, with its start date already set
+	 * @param enteredEndDate  the end date from the entry field, with a year of 0 if left empty
+	 *
+	 * @return the end date to store in the record
+	 */
+	private Date getClosingDate(AnimalIDRecord record, Date enteredEndDate) {
+		if (enteredEndDate.getYear() > 0) {
+			return enteredEndDate;
+		}
+		// The table can be sorted on any column, so every row is checked for the earliest start
+		// date after this record's own. The comparison is strict, which passes over the record
+		// itself and any other record that starts on the same day.
+		Date nextStartDate = null;
+		for (int idx = 0; idx < m_tableModel.getRowCount(); idx++) {
+			AnimalIDRecord otherRecord = (AnimalIDRecord) m_tableModel.getObjectAt(idx);
+			Date otherStartDate = otherRecord.getStartDate();
+			if ( (record.getStartDate().isBefore(otherStartDate)) &&
+				 ( (nextStartDate == null) ||
+				   (otherStartDate.isBefore(nextStartDate)) ) ) {
+				nextStartDate = otherStartDate;
+			}
+		}
+		if (nextStartDate == null) {
+			return enteredEndDate;
+		}
+		// A copy is returned so that the two records do not share one date object.
+		return nextStartDate.cloneDate();
+	}
+
+	/**
 	 * Notifies all listeners that the editor has changed.
 	 */
 	protected void fireEditorChangedEvent() {
